ReportPrinterSix2 can only write to standard output, because every method prints straight to System.out. A caller that wants the lines in a file, a log stream or an in-memory buffer, for example to check in a test that the sums come out as 595 and 3570, has to swap the global System.out, which affects every other thread. Please let a printer be created with a chosen output stream. Every method should then write its single line there. A printer made the usual way must behave exactly as today, including following later changes to System.out.

Every method in ReportPrinterSix2 ends in a call on System.out. printConstant101 passes an int literal to println. printSumBelow35 and printSumBelow85 build a sum in a local loop and print it. The message methods join two string literals and print the result. The class comment states the design openly: the class writes fixed lines to standard output, it has no fields, and its methods use only locals. That is simple, but the destination is fixed. Nothing in the class lets the lines go anywhere except the process-wide standard output stream.

This is a real gap for a class whose whole job is producing output. The obvious way to check printSumBelow35 is to capture what it prints and compare it with "595". The only way to do that today is System.setOut. That call replaces a global, so it races with anything else printing at the same time, and it has to be undone carefully afterwards. The same problem arises for any caller that wants the report in a file or mixed into a stream it already owns.

What I want is a printer bound to a PrintStream at construction. Every method keeps its exact text and line count but writes to that stream. PrintStream is the right type because every method already calls println(int) or println(String) on System.out, which is itself a PrintStream. Switching the receiver therefore changes neither formatting nor line separators. The new type needs an import of java.io.PrintStream, which goes with the package line.

Adding a constructor removes the implicit no-argument one. So I also write an explicit no-argument constructor to keep new ReportPrinterSix2() compiling and working for existing code. The tricky part is what that constructor stores. The tempting choice is to capture System.out into the field right away. That would quietly change behaviour: today each method reads System.out at call time, so a System.setOut made after the printer was built still redirects its output. A printer that captured System.out at construction would keep writing to the old stream. To keep today's semantics, the no-argument constructor stores null. A small private helper, out(), returns the stored stream when there is one and otherwise looks up System.out on every call. Every print method goes through out() in place of System.out.

With null as the marker for "standard output, looked up each time", it is natural for the PrintStream constructor to accept null with the same meaning. I document that on the constructor rather than rejecting null. Passing null then simply gives the default printer, which is the least surprising reading and needs no special handling.

I considered two other shapes. The first is overloads that take a PrintStream per call, such as printSumBelow35(PrintStream). That would double the public surface of a class that already has more than two dozen methods, and every caller would have to repeat the stream on every call. The second is a setter that changes the stream after construction. That would bring back the mutability the class comment praises as absent, and it would make the order of calls matter again. A final field set once keeps the property that calls are independent and can be made in any order. The only thing that changes is which stream the calls go to.

Because of this, the class comment needs rewording. It currently says the output goes to standard output and that the class has no fields, and both become false. The new comment says the lines go to a print stream, standard output unless another is given at construction. It says the only field is the target stream, which never changes, so calls stay independent. The remark that every method is final, returns void and produces exactly one line stays true and stays in the comment. The Javadoc on printConstant101 describes println(int) printing the decimal form and a line separator. That is still exactly what happens, just on out(), so it needs no change. The comments on printSumBelow35, printSumBelow85, printMessage1 and printMessage12 describe values and joining, not the destination, so they also remain correct.

The change touches every print method, but each one changes only its receiver. The loop in printSumBelow35 still runs q from 0 while q < 35. The loop in printSumBelow85 still runs j from 0 while j < 85. The literals are untouched. The methods are spread through the whole class, so I group them into a handful of contiguous stretches instead of treating each method separately.

Take a printer built with no arguments and a call to printSumBelow35. Today the loop gives 595 and System.out.println(595) writes "595" and a line separator to standard output. With the new code, out() sees a null target, returns System.out, and the same "595" line appears in the same place. If a test then calls System.setOut with a buffer-backed stream and calls printConstant101, today's code writes "101" into that buffer. The new code does too, because out() reads System.out afresh.

Now take new ReportPrinterSix2(stream), where the stream wraps a ByteArrayOutputStream, followed by printSumBelow85 and printConstant41. Today there is no such constructor, and both lines would go to the console whatever the caller wanted. With the new code the buffer holds "3570" and a separator, then "41" and a separator, and standard output receives nothing. A message method such as printMessage1 puts its two literals, joined with no separator, on one line of the same buffer.

On edge cases: the printer neither flushes nor closes the given stream. That is consistent with today, where System.out is never flushed or closed explicitly. Ownership stays with the caller, who decides about autoflush when building the PrintStream. A PrintStream swallows IOExceptions and records them for checkError. That holds for System.out today and for any supplied stream tomorrow, so error behaviour is unchanged. Sharing one stream between several printers works the same way sharing System.out does. The methods keep no state besides the final field, so there is nothing new to synchronise.

There appear to be no other users of this class in the program. Still, the public no-argument constructor keeps the form any caller would be using, and no method name or signature changes. The new constructor is the only addition a caller can see, and out() stays private so it does not become part of the API.

A test should pin down four things. First, a printer given a buffer-backed stream writes "595" for printSumBelow35, "3570" for printSumBelow85 and "101" for printConstant101, each as exactly one line. Second, nothing reaches System.out in that case. Third, a printer built with no arguments follows a System.setOut made after construction. Fourth, passing null to the stream constructor behaves like the no-argument constructor.

@@ -1,17 +1,46 @@
 /*
- * Writes fixed lines to standard output. Each method prints an int literal, two joined string
- * literals, or the sum of every integer from 0 below a bound. Since the class has no fields and
- * the methods use only locals, calls are independent and can be made in any order. Every method is
- * final, returns void and produces exactly one line.
+ * Writes fixed lines to a print stream, standard output unless another stream is given when the
+ * printer is constructed. Each method prints an int literal, two joined string literals, or the sum
+ * of every integer from 0 below a bound. The only field is the target stream, which never changes,
+ * and the methods otherwise use only locals, so calls are independent and can be made in any order.
+ * Every method is final, returns void and produces exactly one line.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ReportPrinterSix2 {
+    /**
+     * The stream given at construction, or null when the printer writes to whatever System.out is
+     * at the time of each call.
+     */
+    private final PrintStream target;
+    
+    /**
+     * Creates a printer that writes to standard output, looked up afresh on every call so that a
+     * later System.setOut still takes effect.
+     */
+    public ReportPrinterSix2() {
+        this(null);
+    }
+    
+    /**
+     * Creates a printer that writes every line to the given stream. A null stream means standard
+     * output, as with the no-argument constructor. The stream is neither flushed nor closed here.
+     */
+    public ReportPrinterSix2(PrintStream target) {
+        this.target = target;
+    }
+    
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+    
     /**
      * println(int) prints the decimal form of the literal and a line separator.
      */
     public final void printConstant101() {
-        System.out.println(101);
+        out().println(101);
     }
     
     /**
@@ -23,7 +52,7 @@
         for (int q = 0; q < 35; q++) {
             s += q;
         }
-        System.out.println(s);
+        out().println(s);
     }
     
     /**
@@ -33,23 +62,23 @@
     public final void printMessage1() {
         String s1 = "qesjeonwugjofiir";
         String s2 = "bxwrithsslqexbom";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printMessage2() {
         String s1 = "tinrbotezuwenfht";
         String s2 = "lwgtylcgoobijdih";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printConstant106() {
-        System.out.println(106);
+        out().println(106);
     }
     
     public final void printMessage3() {
         String s1 = "kcervimqponbsswm";
         String s2 = "gydsvozatlvojbnl";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     /**
@@ -60,83 +89,83 @@
         for (int j = 0; j < 85; j++) {
             s += j;
         }
-        System.out.println(s);
+        out().println(s);
     }
     
     public final void printConstant132() {
-        System.out.println(132);
+        out().println(132);
     }
     
     public final void printConstant88() {
-        System.out.println(88);
+        out().println(88);
     }
     
     public final void printMessage4() {
         String s1 = "awropmrplsjwqstw";
         String s2 = "hckxfcfrcufdpbor";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printMessage5() {
         String s1 = "txjsxkjrdjzfceqo";
         String s2 = "xiumgbusfajvsehm";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printConstant167() {
-        System.out.println(167);
+        out().println(167);
     }
     
     public final void printMessage6() {
         String s1 = "irrpfvnkxxrzvyij";
         String s2 = "wujrxklvbimmroys";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printConstant77() {
-        System.out.println(77);
+        out().println(77);
     }
     
     public final void printMessage7() {
         String s1 = "bkixknydqrjxqqzy";
         String s2 = "zuuqxhpedekvvilw";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printMessage8() {
         String s1 = "wzwcwngmisgzctcm";
         String s2 = "efbzgljdytxjuxro";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printMessage9() {
         String s1 = "essfjjnditxilfqk";
         String s2 = "clydnbqdstgrhaor";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printMessage10() {
         String s1 = "vovxclkzdzcbwltc";
         String s2 = "ffeihhqqezdfywjc";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printConstant78() {
-        System.out.println(78);
+        out().println(78);
     }
     
     public final void printMessage11() {
         String s1 = "rrsweohayekarbmj";
         String s2 = "mqyqgmlfntnnuxfa";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printConstant165() {
-        System.out.println(165);
+        out().println(165);
     }
     
     public final void printConstant120() {
-        System.out.println(120);
+        out().println(120);
     }
     
     /**
@@ -146,14 +175,14 @@
     public final void printMessage12() {
         String s1 = "ovltswrullxhzkyz";
         String s2 = "xtphaevqzhoxjarr";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
     
     public final void printConstant79() {
-        System.out.println(79);
+        out().println(79);
     }
     
     public final void printConstant41() {
-        System.out.println(41);
+        out().println(41);
     }
 }
